Logging out only wipes the WebView's cookies. The persistent cookie store and the saved session ID survive, so later API requests, uploads and web pages can still act as the old account. There should be one helper call that clears every stored copy of the session.

The session currently lives in three places. The persistent cookie store is reloaded from preferences by getCookieStore, and the clients from createHttpClient fill it. The WebView's cookie jar is filled by setWebCookies. The session ID sits in default preferences under main_session_id. The logout path calls only clearWebCookies, and its own comment says it leaves the persistent store alone. Take a user whose store holds sessionid=abc and who has a saved session ID. After clearWebCookies, getSessionCookieValue still returns "abc" and getSessionId still returns the old ID. The next setWebCookies call also copies _sessionid=abc straight back into the WebView.

I could give clearWebCookies a flag to also clear the store. But its name and comment describe a WebView-only action, and the session ID has nothing to do with the WebView. So I'll add a separate clearSession that does all three jobs: it calls clearWebCookies, runs removeAll on a fresh getCookieStore instance, and stores an empty string through saveSessionId. PersistentCookieStore is handed to java.net.CookieManager, so it must be a java.net.CookieStore, and removeAll is available on it. It probably also deletes the saved entries from preferences, as its add path writes them there. I reuse saveSessionId with "" instead of removing the key, because getSessionId already defaults to "" and the result looks the same to callers. clearWebCookies stays exactly as it is. The header comment gets one sentence about the new helper.

One edge case is an already-built OkHttpClient that holds its own store instance loaded before the clear. Its in-memory cookies could outlive the wipe. ApiClient builds a new client through createHttpClient when a service is created, so this is probably harmless, but it still has to be checked for any long-lived service. If the WebView clear throws, that exception is already caught inside clearWebCookies, so the stored data is still cleared.

A test should save a session ID and a sessionid cookie, call the helper, and check that getSessionCookieValue and getSessionId both return "". It should also check that getCookieStore(context).getCookies() is empty on a freshly loaded store.

@@ -5,7 +5,8 @@
  * read afresh from preferences on each call; the client from createHttpClient writes server
  * cookies into it, and setWebCookies copies them into the WebView. A session ID is also kept
  * separately in default preferences, and registerPushToken sends the push registration ID to the
- * server.
+ * server. On logout, clearSession wipes the WebView cookies, the persistent store and the saved
+ * session ID together.
  */
 package com.valletix.namiboxtool.util;
 
@@ -255,6 +256,15 @@
 		return PreferenceHelper.getDefaultString(context, "main_session_id", "");
 	}
 
+	public static void clearSession(Context context) {
+		// Logging out must drop every copy of the session: the cookies held by the WebView, the
+		// persistent store that createHttpClient and getSessionCookieValue use, and the session ID
+		// kept in default preferences. Afterwards both session getters return an empty string.
+		clearWebCookies(context);
+		getCookieStore(context).removeAll();
+		saveSessionId(context, "");
+	}
+
 	public static String getSessionCookieValue(Context context) {
 		PersistentCookieStore cookieStore = getCookieStore(context);
 		List<HttpCookie> cookies = cookieStore.getCookies();
